The fallback parsing path exists twice, once for normal and once for strict parsing, with the same embedded-NUL check and message copied in both. Keep that rule in one place so the two modes cannot drift apart. Results, exceptions and throttling must stay as they are for callers.

When TreeSitterParser is not available, parse and parseStrict each open their own ParseThrottle.runThrottled block and call their own private helper. parseFallback and parseFallbackStrict hold the same require line with the same message, and differ only in whether parseTree receives strict = true. A future change to the NUL rule or its wording has to be made twice, and missing one copy would leave the two modes disagreeing. The helpers also take source before lang, while parse, parseStrict and parseTree take lang first. Both are strings, so the compiler would not catch a swap.

I want one parseFallback that takes lang, source and a strict flag, and that also owns the throttling, since both callers wrap it identically. The two public functions then only choose between the native parser and the fallback. Folding parse and parseStrict themselves into one function with a flag would go too far: other code calls both by name, and their native branches differ in keepSource. Moving the NUL check into parseTree would also remove the duplication, but it would impose the rule on anyone calling parseTree directly.

The check has to stay inside the throttled block and ahead of parseTree, so the order of events does not move. Take parseStrict("java", "a\u0000b") with the native parser unavailable: today it enters the throttle and fails with IllegalArgumentException carrying the embedded-NULs message, and it does exactly that afterwards. For parse("java", "class A {}") the present helper leaves strict out, while the new one passes false. That is equivalent as long as parseTree defaults strict to false, which its use here implies and which I will confirm.

A test should pin down that both entry points reject a NUL with the same message on the fallback path, and that strict mode still keeps unnamed nodes while normal mode drops them. Such a test probably needs a way to run with TreeSitterParser unavailable. The existing error-count assertions on parseStrict should hold unchanged.

@@ -193,14 +193,12 @@
    *
    * [parseStrict] returns the tree with no node filtering.
    */
-  fun parse(lang: String, source: String): ParseResult = if (TreeSitterParser.isAvailable) TreeSitterParser.parse(lang, source) else {
-    ParseThrottle.runThrottled { parseFallback(source, lang) }
-  }
+  fun parse(lang: String, source: String): ParseResult =
+    if (TreeSitterParser.isAvailable) TreeSitterParser.parse(lang, source) else parseFallback(lang, source, strict = false)
 
   /** As [parse] but with no node filtering — for callers that need parser node names/spans. */
-  fun parseStrict(lang: String, source: String): ParseResult = if (TreeSitterParser.isAvailable) TreeSitterParser.parse(lang, source, keepSource = true) else {
-    ParseThrottle.runThrottled { parseFallbackStrict(source, lang) }
-  }
+  fun parseStrict(lang: String, source: String): ParseResult =
+    if (TreeSitterParser.isAvailable) TreeSitterParser.parse(lang, source, keepSource = true) else parseFallback(lang, source, strict = true)
 
   /**
    * Walks the tree with one cursor in pre-order and rebuilds it as SyntaxNodes. The UTF-8 bytes
@@ -268,15 +266,10 @@
   }
 
   // The fallback binding cannot parse embedded NUL characters.
-  private fun parseFallback(source: String, lang: String): ParseResult {
+  private fun parseFallback(lang: String, source: String, strict: Boolean): ParseResult = ParseThrottle.runThrottled {
     // Throws IllegalArgumentException before any native parser is created.
     require('\u0000' !in source) { "The fallback Tree-sitter binding cannot parse embedded NULs" }
-    return parseTree(lang, source)
-  }
-
-  private fun parseFallbackStrict(source: String, lang: String): ParseResult {
-    require('\u0000' !in source) { "The fallback Tree-sitter binding cannot parse embedded NULs" }
-    return parseTree(lang, source, strict = true)
+    parseTree(lang, source, strict)
   }
 
   /**
